Custom events registered with addEvent are tied to whichever socket existed at that moment. A later connect builds a new socket, so those handlers stay on the old one and stop raising their subs. Events also cannot be registered before the first connect. removeEvent ignores its callback and drops every listener on the event, including the built-in lifecycle ones. Registrations should belong to the client and follow it onto every new socket. They should be accepted before connecting, added only once per event and callback, and removable one callback at a time.

Today addEvent calls sio.on directly with a fresh anonymous Emitter.Listener. That listener raises eventName plus an underscore plus the lowercased callback. Nothing remembers the registration anywhere except inside the socket's own emitter. The field comment on sio already admits the result: each later connect replaces the socket, and listeners added through addEvent stay on the old one. A B4A app that connects again, for example after picking up a new token that travels in the query string, silently loses every custom handler. The only workaround is to call addEvent again after every connect, and nothing in the API hints at that.

Take a client initialized with prefix "socket" that registers new_message with callback "NewMessage". Under the present lines a server push of new_message raises socket_newmessage. After a second connect the new socket has no listener for new_message. The same push raises nothing, while the old socket, if it was never disconnected, still carries the handler and may keep raising it. Under the new lines the listener is detached from the previous socket and attached to the new one before sio.connect() runs. The push raises socket_newmessage exactly once.

removeEvent has the mirror problem. It takes a callback parameter but calls sio.off(event), which clears every listener for that event name. The app registers message_seen and message_deleted, both with callback "MessageChanged". There is no way to drop a single callback while keeping another on the same event. Worse, removeEvent("connect", anything) would strip the lifecycle listener that raises socket_onconnect, because those share the same emitter. Removing by callback needs the actual listener object, which means keeping a reference to it.

So the core of the change is a map owned by the client. It is keyed by event name and then by the lowercased callback, and it holds the Emitter.Listener objects. LinkedHashMap at both levels keeps registration order. When listeners are re-attached to a new socket they go on in the same order the app added them, which matches what a single sequence of sio.on calls would have produced. The callback key is lowercased with BA.cul, the same way the sub name is built. "OnMsg" and "onmsg" name the same sub, so they are treated as the same registration.

I considered a different route: copy listeners from the old socket to the new one through the emitter's own listener list. That would also copy the lifecycle listeners, which the new socket already gets from the chain in connectWithOptions. It would also give no handle for removing one callback. Keeping our own registry is simpler and says exactly what the library owns.

The listener construction moves into a private helper, createListener. addEvent and any future re-attachment then share one definition of how arguments are forwarded. The forwarding rule stays as it is. With more than one argument only args[0] and args[1] are passed, and otherwise the whole array goes as one parameter. I keep that comment in the helper next to the branch. The helper receives the callback already lowercased, so the raised sub name is unchanged, for example sock_onmsg for callback "OnMsg" with prefix "sock".

addEvent now looks up or creates the inner map for the event. If the pair already exists it returns without doing anything. Today a second identical addEvent registers a second listener and the sub fires twice per event. The registry cannot hold two listeners under one key, and firing twice is almost never intended, so ignoring the duplicate is the natural rule. It is a behaviour change a caller could notice, and the task states it. When sio is not null the listener is attached right away. When it is null the listener waits in the map and the next connect attaches it. This is what lets addEvent run before connect instead of throwing a NullPointerException.

In connectWithOptions I capture the current sio into a local, previous, before calling IO.socket. If IO.socket throws URISyntaxException, sio is untouched and the registry still matches it. After the lifecycle chain is set up I detach the custom listeners from previous, if there was one, and then attach all of them to the new sio. Both happen before sio.connect(), so the promise in the method's comment extends to custom events: no early event arrives without its listener. Detaching first and attaching second also stays correct if the library ever hands back the same socket object. The listeners end up registered once rather than twice.

I do not disconnect the previous socket. Closing it is a separate decision the app makes with disconnect, and connect has never done it implicitly. Only the custom listeners move. The old socket keeps its lifecycle listeners exactly as today.

removeEvent looks up the inner map and removes the entry for the lowercased callback. When the inner map becomes empty it removes the event key as well, so the next connect does not loop over an empty entry. If a listener was found and a socket exists, it calls sio.off(event, listener), which removes only that one function. An unknown event or callback is a quiet no-op. Under the present lines removeEvent("message_seen", "MessageChanged") clears every listener on message_seen. Under the new lines it clears only that callback, and message_deleted with the same callback keeps firing. Lifecycle events can no longer be torn down through removeEvent because they are never in the registry. Like addEvent, removeEvent now also works before a connect.

Two private helpers, attachEvents and detachEvents, walk the registry and call on or off for each listener on a given socket. They stay private so the B4A wrapper does not expose them. The map is touched only from addEvent, removeEvent and connectWithOptions, which the app calls from its own thread. The listeners themselves never read the map, so the socket's event thread does not race with it.

The comments need mending. The class header says that calling addEvent or removeEvent before a connect throws a NullPointerException, which stops being true. Only emit and disconnect still require a socket. The comment on sio claims listeners stay on the old socket, which is exactly what this change reverses. The connectWithOptions comment should mention that custom events move to the new socket. removeEvent's inline comment about removing every listener becomes false and is replaced by a description of the one-callback rule.

A test should pin down several things. Handlers added before connect raise their sub once the first event arrives. After a second connect a registered event raises once on the new socket and not at all on the old one. Repeating addEvent with the same pair, or with only the case of the callback changed, raises the sub once per event. removeEvent with one of two callbacks on an event leaves the other in place. removeEvent on "connect" does not stop socket_onconnect. Finally, the two-argument forwarding rule still passes only the first two arguments.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client so B4A code can connect, emit, listen and disconnect, and turns socket
  * events into B4A subs named after a lowercased prefix. initialize must run first, because it
  * stores the BA and the prefix that every listener reads when it fires. connect or
- * connectWithOptions then builds the socket that emit, addEvent, removeEvent and disconnect all
- * use, so calling any of those before a connect throws a NullPointerException. Lifecycle events
+ * connectWithOptions then builds the socket that emit and disconnect use, so calling either of
+ * those before a connect throws a NullPointerException. addEvent and removeEvent may run earlier:
+ * custom events are remembered by the client and attached to every socket a connect builds.
+ * Lifecycle events
  * map to fixed sub names such as prefix_onconnect, while addEvent maps custom events to sub names
  * the caller chooses.
  */
@@ -17,6 +19,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BA.Version(2.6f)
 @BA.Author("Example Author")
@@ -25,15 +29,23 @@
 	private BA ba;
 	/**
 	 * Null until connectWithOptions runs. Each later connect replaces it with a new socket, and
-	 * listeners added through addEvent stay on the old one.
+	 * listeners added through addEvent move from the old socket to the new one.
 	 */
 	private Socket sio;
 	private String eventName;
+	/**
+	 * Every event registered through addEvent, keyed by event name and then by lowercased
+	 * callback. The listeners are kept here so they can be attached to each new socket and
+	 * removed one callback at a time.
+	 */
+	private final Map<String, Map<String, Emitter.Listener>> customEvents = new LinkedHashMap<String, Map<String, Emitter.Listener>>();
 
 	/**
 	 * Copies each argument into IO.Options, creates the socket and registers the lifecycle
-	 * listeners before calling connect, so no early event is raised without a listener. With
-	 * prefix "sock", a refused connection raises sock_onconnecterror with the error arguments.
+	 * listeners before calling connect, so no early event is raised without a listener. Events
+	 * registered through addEvent are detached from the previous socket, if any, and attached to
+	 * the new one before connect as well. With prefix "sock", a refused connection raises
+	 * sock_onconnecterror with the error arguments.
 	 */
 	public void connectWithOptions(String url, String query, Boolean secure, Boolean reconnection, int reconnectionAttempts, long reconnectionDelay, long reconnectionDelayMax, long timeout) throws URISyntaxException {
 		IO.Options options = new IO.Options();
@@ -44,6 +56,7 @@
 		options.reconnectionDelayMax = reconnectionDelayMax;
 		options.timeout = timeout;
 		options.query = query;
+		Socket previous = sio;
 		sio = IO.socket(url, options);
 		// Each listener reads ba and eventName when it fires, so it uses the values from the
 		// latest initialize call.
@@ -114,6 +127,13 @@
 				BA.Log("An error occurs");
 			}
 		});
+		// Custom events move from the previous socket to the new one, so connecting again keeps
+		// every handler registered through addEvent. Detaching first keeps each listener attached
+		// once even if the same socket object comes back.
+		if (previous != null) {
+			detachEvents(previous);
+		}
+		attachEvents(sio);
 		sio.connect();
 	}
 
@@ -143,19 +163,41 @@
 		});
 	}
 
+	/**
+	 * Registers callback for event. The pair is registered once; adding it again, even with the
+	 * callback in another case, does nothing. May be called before connect, in which case the
+	 * listener is attached when the socket is created.
+	 */
 	public void addEvent(final String event, final String callback) {
-		sio.on(event, new Emitter.Listener() {
+		String key = callback.toLowerCase(BA.cul);
+		Map<String, Emitter.Listener> callbacks = customEvents.get(event);
+		if (callbacks == null) {
+			callbacks = new LinkedHashMap<String, Emitter.Listener>();
+			customEvents.put(event, callbacks);
+		}
+		if (callbacks.containsKey(key)) {
+			return;
+		}
+		Emitter.Listener listener = createListener(key);
+		callbacks.put(key, listener);
+		if (sio != null) {
+			sio.on(event, listener);
+		}
+	}
+
+	private Emitter.Listener createListener(final String callback) {
+		return new Emitter.Listener() {
 			public void call(Object... args) {
 				// With two or more arguments, only the first two are passed as separate parameters
 				// and the rest are dropped; otherwise the whole array is passed as one parameter.
 				// Event "chat" with callback "OnMsg" and prefix "sock" raises sock_onmsg.
 				if (args.length > 1) {
-					ba.raiseEvent(this, eventName + "_" + callback.toLowerCase(BA.cul), args[0], args[1]);
+					ba.raiseEvent(this, eventName + "_" + callback, args[0], args[1]);
 				} else {
-					ba.raiseEvent(this, eventName + "_" + callback.toLowerCase(BA.cul), args);
+					ba.raiseEvent(this, eventName + "_" + callback, args);
 				}
 			}
-		});
+		};
 	}
 
 	public void sendAck(Object ack, Object... data) {
@@ -166,8 +208,35 @@
 	}
 
 	public void removeEvent(final String event, final String callback) {
-		// removes every listener registered for the event
-		sio.off(event);
+		// Removes only the listener addEvent registered for this event and callback; other
+		// callbacks on the same event and the lifecycle listeners stay. Unknown pairs are ignored.
+		Map<String, Emitter.Listener> callbacks = customEvents.get(event);
+		if (callbacks == null) {
+			return;
+		}
+		Emitter.Listener listener = callbacks.remove(callback.toLowerCase(BA.cul));
+		if (callbacks.isEmpty()) {
+			customEvents.remove(event);
+		}
+		if (listener != null && sio != null) {
+			sio.off(event, listener);
+		}
+	}
+
+	private void attachEvents(Socket socket) {
+		for (Map.Entry<String, Map<String, Emitter.Listener>> entry : customEvents.entrySet()) {
+			for (Emitter.Listener listener : entry.getValue().values()) {
+				socket.on(entry.getKey(), listener);
+			}
+		}
+	}
+
+	private void detachEvents(Socket socket) {
+		for (Map.Entry<String, Map<String, Emitter.Listener>> entry : customEvents.entrySet()) {
+			for (Emitter.Listener listener : entry.getValue().values()) {
+				socket.off(entry.getKey(), listener);
+			}
+		}
 	}
 
 	public void disconnect() {
